The saved same-style collection list can only open one entry at a time. Rows have no selection state, so a user who wants to clear out several saved entries has to handle them one by one, and the screen has no way to learn which rows the user means. I want a selection mode: a long press starts it, taps then mark or unmark rows, selected rows look different, and the screen can select everything, read the chosen entries, take them out of the list in one step, and hear when the selection changes. Normal taps must behave as they do today.

Today the adapter binds each saved entry into a row: a rounded thumbnail from video_url, the creation time, a "title | prompt" line and the hot count. Every row's background is set to plain white on each bind, and the only interaction is a click listener on linear_item that builds a VideoDZEventBus from the entry and posts it. Nothing records which rows the user is interested in, so nothing on the screen can act on more than one entry at once. The white background reset is already there on every bind, which is exactly where a selected row can be shaded instead.

Batch handling needs state that the adapter owns: whether we are in selection mode, and which entries are selected. I want to key the selection on the entries themselves, not on positions. Positions shift when entries are removed, and setData appends at the end, so a position set would need constant fixing. I also do not want to rely on the bean's equals and hashCode, which are probably the defaults but which I do not control; an identity-based set built with Collections.newSetFromMap over an IdentityHashMap gives me exactly "this object is selected" with only the standard library. That needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

The other cause of trouble sits in the click listener itself. It captures the bind-time position and reads list.get(position) when the tap happens. As long as the list only grows at the end that is harmless, but as soon as the adapter removes rows with notifyItemRemoved, the rows after the removed one move up without being rebound, and their listeners still hold the old index. With entries A, B, C and B removed, the row showing C keeps position 2 while the list now has two elements, so a tap would throw IndexOutOfBoundsException; with a larger list it would silently post the event for the wrong entry. So both the click and the new long-click listener read holder.getAdapterPosition() at tap time and do nothing for RecyclerView.NO_POSITION, which is what RecyclerView returns while a row is being removed.

For the gesture I take the usual pattern: a long press on a row while not in selection mode turns the mode on and selects that row; inside the mode, a tap toggles the tapped row and posts nothing; a long press inside the mode toggles too and consumes the event so that a click does not also fire on release. Outside selection mode a tap builds exactly the same VideoDZEventBus from the same fields as now, just read from the entry at the current position, so subscribers see no difference.

The shading is a single expression at the existing background line: a row is drawn with a light tint when the mode is on and its entry is in the set, and white otherwise. Checking selectionMode as well as membership means that leaving the mode never leaves a stale tint, even before the set is cleared. Toggling one row only calls notifyItemChanged for that row; entering or leaving the mode, and selecting all, call notifyDataSetChanged because every row may change colour.

The screen needs a way to drive and observe this. I add a small listener interface nested in the adapter with one callback that reports whether the mode is on and how many entries are selected, plus a setter for it. Every path that changes the mode or the count goes through one private dispatch method, so the screen can update a counter or a delete button without polling. Alongside it come isSelectionMode, getSelectedCount, setSelectionMode, selectAll, getSelectedItems and removeSelected. setSelectionMode ignores a call that does not change the mode and otherwise clears the selection, which makes "cancel" from the screen a single call. selectAll turns the mode on if needed and adds every current entry.

getSelectedItems walks the list rather than the set so that the result comes back in display order, which is what the screen will want when it sends the removals to the server. removeSelected walks the list from the end, removes each selected entry and calls notifyItemRemoved with its index; going backwards keeps every index valid at the moment it is notified. It returns the removed entries in their original order, clears the selection and reports the new count, while leaving the mode on so that the user can keep picking. Actually telling the server to drop the entries stays with the screen, which already owns the network side; the adapter should not start making requests.

Edge cases matter around the existing list operations. setData appends new entries unselected even after selectAll; "select all" means everything loaded at the time, and I state that in its comment rather than silently extending the selection to rows the user has not seen. update() is called when the screen has changed the list's contents itself, possibly removing entries the adapter had marked, so before notifying it prunes the set down to entries still in the list, again by identity, and reports the change only if the count actually dropped. Without that, getSelectedItems would still be fine, but getSelectedCount would overstate the selection.

A worked example: with entries A, B, C, the present code does nothing on a long press, and a tap on the middle row posts an event carrying B's id, like flag, counts, url, title, prompt and hot count. With the new lines, a long press on the middle row turns on the mode, selects B, shades that row and reports (true, 1); a tap on the last row then selects C and reports (true, 2) without posting anything. removeSelected then removes index 2 and then index 1, leaves the list as A alone, returns B then C, and reports (true, 0). A later tap on A toggles it because the mode is still on; after setSelectionMode(false) a tap on A posts A's event exactly as before.

A second example covers the stale index: the same three entries with only B selected, then removeSelected. The row that showed C is not rebound, but its listener now asks the holder for its adapter position, gets 1, and because the mode is still on a tap toggles C instead of failing on index 2.

The header comment says rows have no selection state, which stops being true, so I rewrite it to describe the two tap behaviours and what selection is for. The comment in the click listener about reading fields at tap time also needs to say that the position is the row's current one. The getItemCount comment stays true: the new methods read list the same way, so list must still be non-null.

The constructor is unchanged, so the existing screen that creates the adapter from bean!!.list and the activity keeps compiling and, without ever long-pressing, behaves exactly as today. The anonymous listeners use holder, which is an effectively final parameter just like position already is, so nothing changes about how the file compiles.

A test should pin down that a long press enters the mode and selects exactly that row, that taps in the mode toggle instead of posting, that the listener sees each mode and count change once, and that removeSelected returns entries in list order and leaves the unselected ones in place. It should also check that a tap after a removal posts the event for the entry now shown in that row, that setData after selectAll leaves new entries unselected, and that update() drops selected entries the screen has taken out of the list.

@@ -1,8 +1,10 @@
 /*
  * Lists saved same-style entries, each with a rounded thumbnail loaded from video_url, a creation
- * time, a "title | prompt" line and a hot count. Rows have no selection state. A tap posts a
+ * time, a "title | prompt" line and a hot count. Outside selection mode a tap posts a
  * VideoDZEventBus carrying the entry's id, like flag, like and share counts, video url, title,
- * prompt and hot count, for a subscriber to act on.
+ * prompt and hot count, for a subscriber to act on. A long press enters selection mode, in which
+ * taps toggle rows instead; selected rows are shaded and can be read or taken out of the list so
+ * that the screen can remove them from the collection in one go.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -27,7 +29,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同款收藏列表适配器
@@ -36,6 +42,18 @@
 
     private List<SameStyleCollectionBean.LIST>list;
     private Context context;
+    private boolean selectionMode = false;
+    // Selected entries, tracked by identity so they survive appends and removals that shift positions.
+    private final Set<SameStyleCollectionBean.LIST> selected =
+            Collections.newSetFromMap(new IdentityHashMap<SameStyleCollectionBean.LIST, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever selection mode is entered or left, or the number of selected rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
 
     public SameCollectionAdapter(List<SameStyleCollectionBean.LIST>list, Context context) {
@@ -45,7 +63,8 @@
 
     /**
      * Appends list2 and notifies only the new range: with 10 entries and 10 more, positions 10 to
-     * 19 are inserted. A null list2 does nothing.
+     * 19 are inserted. A null list2 does nothing. New entries start unselected, even after
+     * selectAll.
      */
     public void setData(List<SameStyleCollectionBean.LIST>list2){
         if(list2!=null){
@@ -83,7 +102,8 @@
                 .into(holder.imag_tb);
         holder.text_time.setVisibility(View.VISIBLE);
         holder.text_time.setText(list.get(position).create_time);
-        holder.linear_item.setBackgroundColor(Color.parseColor("#ffffff"));
+        boolean isSelected = selectionMode && selected.contains(list.get(position));
+        holder.linear_item.setBackgroundColor(Color.parseColor(isSelected ? "#e6f0ff" : "#ffffff"));
         // Title and prompt are joined with " | ": title "Spring" and prompt "soft light" show as
         // "Spring | soft light".
         holder.text_janjie.setText(list.get(position).title+" | "+list.get(position).prompt);
@@ -91,20 +111,143 @@
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field of the event is read from the entry at this position when the tap
-                // happens.
-                VideoDZEventBus eventBus=new VideoDZEventBus(list.get(position).id,list.get(position).is_liked,
-                        list.get(position).zannum, list.get(position).sharenum,list.get(position).video_url,
-                        list.get(position).title,list.get(position).prompt,list.get(position).hotnum);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(current);
+                    return;
+                }
+                // Every field of the event is read from the entry at the row's current position
+                // when the tap happens.
+                SameStyleCollectionBean.LIST item = list.get(current);
+                VideoDZEventBus eventBus=new VideoDZEventBus(item.id,item.is_liked,
+                        item.zannum, item.sharenum,item.video_url,
+                        item.title,item.prompt,item.hotnum);
                 EventBus.getDefault().post(eventBus);
             }
         });
+        holder.linear_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (selectionMode) {
+                    toggleSelection(current);
+                    return true;
+                }
+                selectionMode = true;
+                selected.add(list.get(current));
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
+            }
+        });
     }
 
 
 
     public void update() {
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Any change of mode starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every entry loaded so far, entering selection mode if needed.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selected.addAll(list);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<SameStyleCollectionBean.LIST> getSelectedItems() {
+        List<SameStyleCollectionBean.LIST> result = new ArrayList<>();
+        for (SameStyleCollectionBean.LIST item : list) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the selected entries out of the list and returns them in their former order. Selection
+     * mode stays on with nothing selected.
+     */
+    public List<SameStyleCollectionBean.LIST> removeSelected() {
+        List<SameStyleCollectionBean.LIST> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selected.contains(list.get(i))) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        SameStyleCollectionBean.LIST item = list.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    // Drops selected entries that are no longer in the list after the screen changed it.
+    private void pruneSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<SameStyleCollectionBean.LIST> present =
+                Collections.newSetFromMap(new IdentityHashMap<SameStyleCollectionBean.LIST, Boolean>());
+        present.addAll(list);
+        int before = selected.size();
+        selected.retainAll(present);
+        if (selected.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selected.size());
+        }
     }
 
     @Override
